The rule for what counts as the user's default address is written out twice in the address book adapter: once for blocking swipes and once for drawing the check mark. These copies could drift apart, so a swipe might be blocked on a row without the mark, or allowed on one with it. The rule should live in one place.

canNotSwipe looks up the address at the position and then chains four conditions. The address must be non-null, userManager.getCurrentUser() must be non-null, its default_address must be non-null, and default_address.id must equal the address id. It calls getCurrentUser() three times to do this. AddressHolder.update repeats the same test on the address it just fetched, using a local currentUser, to choose between the check mark with red text and the black and gray styling. The two copies express one business rule, "this address is the user's default", but nothing ties them together. If someone changes how the default is identified, they have to find both copies, and missing one makes the swipe guard and the visual marker disagree.

I want a single private predicate that takes a LocationAddress and answers that question. It fetches the current user once and includes the null check on the address. canNotSwipe becomes a one-line call on the result of getUserAddressAtPosition. update calls it on the locationAddress it already has. I keep canNotSwipe itself, because it is part of ItemTouchListener and the touch callback depends on it. I also keep update's early returns and visibility handling unchanged. I prefer an address-based helper over a position-based one. update already holds the address after its bounds check, and looking it up again by position would be redundant.

The null guard on the address stays inside the helper. canNotSwipe can receive null for a position with no address, and it must still return false then. In update the address is already known to be non-null, so that guard is harmless there. User is still needed for the helper's local variable, so its import stays. The comment in update about the check mark and colours stays accurate. The comment in canNotSwipe moves onto the helper. A test should confirm that canNotSwipe and the check mark agree across these cases: null user, null default address, and matching or non-matching ids.

Take a user whose default_address.id is 7 and a row at position 2 with id 7. Today canNotSwipe(2) is true and update(2) shows the check mark in red. The same holds after the change. If getCurrentUser() returns null, both return false and the row is drawn black and gray, before and after. If the row's id is 5 instead, both also give false.

@@ -95,15 +95,20 @@
 
   @Override
   public boolean canNotSwipe(int position) {
-    // Returns true only when the address at this position is the current user's default. A missing
-    // address, user or default address gives false.
-    LocationAddress locationAddress = locationManager.getUserAddressAtPosition(position);
-    return (
-        locationAddress != null &&  // found location address
-            userManager.getCurrentUser() != null &&  // current user is not null
-            userManager.getCurrentUser().default_address != null &&  // default address is not null
-            userManager.getCurrentUser().default_address.id == locationAddress.id  // default address equals address id
-    );
+    // Only the current user's default address is protected from swiping.
+    return isDefaultAddress(locationManager.getUserAddressAtPosition(position));
+  }
+
+  /**
+   * Returns true only when the address is the current user's default. A missing address, user or
+   * default address gives false.
+   */
+  private boolean isDefaultAddress(LocationAddress locationAddress) {
+    User currentUser = userManager.getCurrentUser();
+    return locationAddress != null
+        && currentUser != null
+        && currentUser.default_address != null
+        && currentUser.default_address.id == locationAddress.id;
   }
 
   @Override
@@ -279,10 +284,9 @@
       addressStreetTextView.setText(modelHelper.getLocationAddressShortnameDisplay(locationAddress));
       addressOtherTextView.setText(modelHelper.getLocationAddressCityStateZip(locationAddress));
 
-      User currentUser = userManager.getCurrentUser();
       // The default address shows the check mark and red text; every other row gets black and gray
       // text with no mark.
-      if (currentUser != null && currentUser.default_address != null && currentUser.default_address.id == locationAddress.id) {
+      if (isDefaultAddress(locationAddress)) {
         addressCheckBox.setVisibility(View.VISIBLE);
         addressStreetTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
         addressOtherTextView.setTextColor(ContextCompat.getColor(context, R.color.red));
